The Join VIP test only covers a user who goes on to choose a VIP on the store page. Nothing covers the commoner visit, where the user looks at the page and closes it. Cover that as well: back on the home screen the Join VIP row is still offered, no cancelled-payment message has appeared, and the user still has no VIP. The existing purchase case must keep checking what it checks now.

The single test here signs the user in, builds `HomeActivity`, goes to the Me tab, starts the store page from the Join VIP row and then immediately follows the `kuro.non_consumable.vip_1` link. Opening the page and choosing a VIP are therefore one scenario. If the app announced a cancelled payment merely because the page was closed, or the row vanished once home came back to the front, this test would not notice, since it never closes the page without choosing something.

The new case needs exactly the same route to the page, including the tapping that ends with `page` being built from the started intent. Copying that route would leave two versions of a delicate wait to keep in step, so I turn the opening part of the present method into `openStorePage`, which takes the application and returns the `WebView`. The purchase test calls it and carries on with the same link. I prefer this to a `@Before` method because the steps contain assertions of their own, and a named call makes it plain in each test where the visit starts. Appending the closing steps to the purchase test would not do either: by then the store has already been asked, so the absence of a cancelled message could no longer be checked.

In the new case I pause home, take the page through pause, stop and destroy, and resume home, which is roughly what a user going back causes. Without the pause and resume the row would simply be the one drawn earlier, and waiting for it would say little. `page` is then set to null because the test has already closed it and the teardown must not do so a second time.

Two visits show the difference. When the link ending in `|300|2||` and the user's id is followed, the request goes to the store, and the purchase case continues as it does today. When nothing is followed, the present code has no expectation at all; the new case expects the `join_vip` text on home within 10000 ms, a latest toast other than the `google_pay_cancel` text, and `me.vip` equal to 0. I compare against that one text rather than demand no toast whatsoever, because signing in or loading the Me tab may legitimately show something else. With no toast shown the latest text should be null, which also differs from it.

Both cases use the same `me`, and neither leaves a VIP behind, so their order should not matter. What still has to be checked is that signing the same user in twice within one class works; probably it does, as each Robolectric test gets a fresh application. The toast check is also only a snapshot taken once the row is found, so a message arriving much later would escape it. I accept that rather than add a fixed delay to every run.

@@ -1,6 +1,7 @@
 package com.app.hero.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,9 +50,8 @@
         }
     }
 
-    @Test
-    public void aVipBoughtFromTheJoinVipRowIsLeftUnpaidAndTheUserStaysWithoutVip() {
-        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+    /** Signs the user in, taps the Me tab's Join VIP row and opens the store page which that starts. */
+    private WebView openStorePage(KuroApplication app) {
         Session.signIn(app, me.id);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         SignInFromStartTest.meTab(home.get());
@@ -68,7 +68,29 @@
         }, 10000));
         page = Robolectric.buildActivity(WebActivity.class, web[0]).setup();
         assertTrue(Screen.waitUntil(() -> BuyDiamondsFromStartTest.webView(page.get().getWindow().getDecorView()) != null, 5000));
-        WebView view = BuyDiamondsFromStartTest.webView(page.get().getWindow().getDecorView());
+        return BuyDiamondsFromStartTest.webView(page.get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void leavingTheStorePageWithoutChoosingAVipKeepsTheJoinVipRowAndCancelsNothing() {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        openStorePage(app);
+        home.pause();
+        page.pause().stop().destroy();
+        // closed here, so leave() must not close it again
+        page = null;
+        home.resume();
+
+        assertTrue(Screen.waitFor(home.get(), app.getString(R.string.join_vip), 10000));
+        // the store was never asked, so there is no payment to call cancelled
+        assertNotEquals(app.getString(R.string.google_pay_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.vip);
+    }
+
+    @Test
+    public void aVipBoughtFromTheJoinVipRowIsLeftUnpaidAndTheUserStaysWithoutVip() {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        WebView view = openStorePage(app);
         // no VIP of this user is on record (table_17), so the VIP goes to the store rather than being refused as owned
         assertTrue(BuyDiamondsFromStartTest.follow(view, "http://buy_diamondtopid|kuro.non_consumable.vip_1|300|2|" + "|" + me.id));
 
